The login tests spell out the same checks again and again. Reading a label on screen takes a cast and a lookup each time, the rejected phone numbers repeat the same two steps, and the terms and privacy checks are near copies of each other. The terms test also says both links start the same screen, yet nothing checks which screen a link starts, so a wrong target could go unnoticed. Please remove this repetition so each check reads as what it expects, and have the terms test verify the started screen. No existing check may be lost or weakened.

The lines I am looking at do a few small things many times over. To compare a label, the tests find the view by id, cast it to TextView, call getText and then toString, all inside an assertEquals. That happens for the personal name on the main screen, for the code button and the login button on the login screen, for the title and button in bind mode, and for the content of both terms pages. The expected value, which is what a reader wants to see, is squeezed in beside that plumbing.

The phone checks repeat in another way. The code button is tapped and the latest toast is compared with the login_check_mobile text three times: once with the field untouched, once with "23800138000" and once with "1380013800". Only the phone number differs. The button and the message are kept in locals mainly to serve those repeats, and the button local is cast again further down just to read its label.

The terms test is the clearest copy. It taps login_protocol, takes the started intent, builds a UserTermsTwoActivity with it and compares the content view with user_terms_content. Then it does all of that again for login_protocol_two and privacy_policy_content. Two ids change and everything else is the same.

That copy also hides a gap. The comment above it says both links start the same activity, but the test never looks at the target of the intent. It hands the intent to buildActivity together with UserTermsTwoActivity.class, so the page is built from that class whatever the intent names. Suppose the privacy link started some other activity while carrying the same extras: the present lines would still build the terms page, find the right content and pass. With the component name compared first, the same case fails on the class name, which is the useful message.

I want three small private helpers in this class. textOf takes an Activity and a view id and returns the label as a string. assertPhoneRefused taps the code button and compares the toast. assertLinkShowsTerms takes the login screen, the link id and the string id of the expected content, checks the intent's component, builds the page and compares the text. They sit beside the other private helpers, because as far as these tests go only this class needs them. The support helpers are statically imported and probably serve other tests as well, so I would rather not widen that shared surface for steps this specific.

I considered letting assertPhoneRefused take the number and type it into the field itself. That would make the three calls look even more alike, but the first case would change: today it taps with the field exactly as the fresh screen leaves it, and a helper that types an empty string would no longer exercise that. So the setText calls stay in the test and the helper only taps and compares. For "1380013800", the present lines set the text, tap and compare the toast with login_check_mobile; the new lines set the text and call the helper, which performs the same tap and the same comparison.

There is a limit I leave alone on purpose. The three refusals expect the same text, so the second and third comparisons could in principle be met by the toast from the tap before. Counting toasts would tighten that, but it depends on the app showing a fresh toast for every refused tap, which still has to be checked. It is a question about the app's behaviour rather than about repetition, so it does not belong here.

textOf keeps the cast to TextView, so it accepts exactly the views the present expressions accept, and a missing view or one of another type still fails the test at once. Taking an Activity rather than MobileLoginActivity matters because it also reads from the main screen and the terms page. The expected values stay as they are, including the literal "Cloud Watcher" and the string resources fetched from the screen under test, so each label comparison gives the same verdict as before.

The two helpers that tap declare throws Exception, in line with the tests that call them, since tap may well declare a checked exception. The label reader has no need for it. Everything they call is already used in this class, including getNextStartedActivity and getComponent, so no import has to change. The comment on the phone numbers points at a bare line number, which is no help to anyone and shifts whenever code moves, so I word it to refer to the request checks below instead.

What has to stay pinned down is simple to list: three refused phone states, the code button's label after a refused request, the login button's label after a refused login, the bind-mode title and button, the personal name, and the content of both terms pages. All of those remain, each against the same expected value, and the one new expectation is that each terms link starts UserTermsTwoActivity.

@@ -174,27 +174,22 @@
             }
         }));
         assertEquals(PHONE, DataCenter.getInstance().getLastLoginMobile());
-        assertEquals("Cloud Watcher", ((TextView) main.findViewById(R.id.personal_name)).getText().toString());
+        assertEquals("Cloud Watcher", textOf(main, R.id.personal_name));
     }
 
     @Test
     public void smsLoginChecksThePhoneTheCodeAndTheAgreement() throws Exception {
         MobileLoginActivity login = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
-        View getCode = login.findViewById(R.id.login_moblie_get_vcode_tv);
         EditText mobile = (EditText) login.findViewById(R.id.login_moblie_et);
         EditText code = (EditText) login.findViewById(R.id.login_vcode_et);
-        String badPhone = login.getString(R.string.login_check_mobile);
 
         // The empty, wrong-prefix and ten-digit numbers each give the same toast and send nothing,
-        // which 277 confirms.
-        tap(getCode);
-        assertEquals(badPhone, ShadowToast.getTextOfLatestToast());
+        // which the request checks below confirm.
+        assertPhoneRefused(login);
         mobile.setText("23800138000");
-        tap(getCode);
-        assertEquals(badPhone, ShadowToast.getTextOfLatestToast());
+        assertPhoneRefused(login);
         mobile.setText("1380013800");
-        tap(getCode);
-        assertEquals(badPhone, ShadowToast.getTextOfLatestToast());
+        assertPhoneRefused(login);
 
         // The agreement must be ticked first, then a code is needed.
         mobile.setText(PHONE);
@@ -215,7 +210,7 @@
         server.answer(HOST, "/rest/sms/verify", "{\"code\":-2,\"desc\":\"Too many codes requested today\",\"payload\":null}");
         requestCode(login, PHONE);
         assertEquals("Too many codes requested today", ShadowToast.getTextOfLatestToast());
-        assertEquals(login.getString(R.string.get_vcode), ((TextView) getCode).getText().toString());
+        assertEquals(login.getString(R.string.get_vcode), textOf(login, R.id.login_moblie_get_vcode_tv));
         // A refused login shows its desc, keeps the login button's label and leaves the activity
         // open and logged out.
         server.answer(HOST, "/rest/user/sms", "{\"code\":-2,\"desc\":\"The code is wrong\",\"payload\":null}");
@@ -224,7 +219,7 @@
         tap(login.findViewById(R.id.login_btn));
         assertTrue(TestSupport.idleUntilRequest(server, "POST /rest/user/sms"));
         assertTrue(TestSupport.idleUntil(toastIs("The code is wrong")));
-        assertEquals(login.getString(R.string.login), ((TextView) login.findViewById(R.id.login_btn)).getText().toString());
+        assertEquals(login.getString(R.string.login), textOf(login, R.id.login_btn));
         assertFalse(login.isFinishing());
         assertFalse(DataCenter.getInstance().isLogin());
     }
@@ -262,8 +257,8 @@
         assertFalse(DataCenter.getInstance().isLogin());
 
         MobileLoginActivity bind = Robolectric.buildActivity(MobileLoginActivity.class, bindIntent).setup().get();
-        assertEquals(bind.getString(R.string.confidential_phone_number), ((TextView) bind.findViewById(R.id.login_title)).getText().toString());
-        assertEquals(bind.getString(R.string.bind), ((TextView) bind.findViewById(R.id.login_btn)).getText().toString());
+        assertEquals(bind.getString(R.string.confidential_phone_number), textOf(bind, R.id.login_title));
+        assertEquals(bind.getString(R.string.bind), textOf(bind, R.id.login_btn));
         assertFalse(bind.findViewById(R.id.login_weixin_sfiv).isShown());
         requestCode(bind, PHONE);
         enterCodeAndLogin(bind, "864202");
@@ -354,17 +349,8 @@
     public void termsAndPrivacyOpenFromTheLoginScreen() throws Exception {
         MobileLoginActivity login = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
         // Both links start the same activity; only the content differs.
-        tap(login.findViewById(R.id.login_protocol));
-        Intent terms = shadowOf(login).getNextStartedActivity();
-        UserTermsTwoActivity termsPage = Robolectric.buildActivity(UserTermsTwoActivity.class, terms).setup().get();
-        assertEquals(termsPage.getString(R.string.user_terms_content),
-                ((TextView) termsPage.findViewById(R.id.user_terms_content_tv)).getText().toString());
-
-        tap(login.findViewById(R.id.login_protocol_two));
-        Intent privacy = shadowOf(login).getNextStartedActivity();
-        UserTermsTwoActivity privacyPage = Robolectric.buildActivity(UserTermsTwoActivity.class, privacy).setup().get();
-        assertEquals(privacyPage.getString(R.string.privacy_policy_content),
-                ((TextView) privacyPage.findViewById(R.id.user_terms_content_tv)).getText().toString());
+        assertLinkShowsTerms(login, R.id.login_protocol, R.string.user_terms_content);
+        assertLinkShowsTerms(login, R.id.login_protocol_two, R.string.privacy_policy_content);
     }
 
     // ---------------------------------------------------------------------------------------
@@ -400,6 +386,26 @@
         return new JsonParser().parse(recorded(server, request).body).getAsJsonObject();
     }
 
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    private static void assertPhoneRefused(MobileLoginActivity login) throws Exception {
+        // Asks for a code with whatever the phone field holds; the caller fills it beforehand.
+        tap(login.findViewById(R.id.login_moblie_get_vcode_tv));
+        assertEquals(login.getString(R.string.login_check_mobile), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertLinkShowsTerms(MobileLoginActivity login, int linkId, int contentId) throws Exception {
+        tap(login.findViewById(linkId));
+        Intent opened = shadowOf(login).getNextStartedActivity();
+        // The page below is built from its class whatever the intent names, so the target is
+        // checked first.
+        assertEquals(UserTermsTwoActivity.class.getName(), opened.getComponent().getClassName());
+        UserTermsTwoActivity page = Robolectric.buildActivity(UserTermsTwoActivity.class, opened).setup().get();
+        assertEquals(page.getString(contentId), textOf(page, R.id.user_terms_content_tv));
+    }
+
     private static Callable<Boolean> startedActivity(final Activity activity) {
         return new Callable<Boolean>() {
             @Override
